The lists of consultation types, areas and companies can only be fetched from the beginning. The two data source lookups always send a time of 0, and the company lookup always sends an offset of 0, although the server takes both values in the query. A screen therefore cannot ask for the companies after the ones it already has, or for types and areas from a later time. Let callers supply the offset for the company list and the time for the other two. Existing calls must keep sending exactly the requests they send now.

Three lookups here carry a starting point in their query string, and all three nail it down. `getServerList` and `getAreasList` append the literal `"0"` after `time=`, and `getCompayList` has `offset=0` written into the path it hands to `getUrl`. The endpoints accept a position, but no parameter of these methods leads to it. That is the whole cause of the gap: the values are literals in the URL, so a caller has nothing to vary.

The company list is where this hurts most. An offset in a list query normally exists so that a client can continue after the entries it already holds. With the offset fixed, a second call for the same type and city repeats the first request word for word. If the server caps how many entities it returns at once, which is probable given that it takes an offset, everything past the first batch is out of reach through this class.

The time value on the data source endpoint is less self-explanatory. The name suggests that the server returns entries from that moment on, with 0 meaning everything, but the code only shows that 0 is sent. I treat that reading as probable and keep it out of the comments as a promise. The unit, seconds or milliseconds, still has to be checked against the server before a screen starts passing real timestamps.

The existing signatures have to survive. `ApiTemplate` builds this class from a client and a server URL and hands the instance out through a getter, so the screens that fetch these lists probably call the methods on that instance directly. Adding a parameter to the present methods would break every such call. So each of the three gets a second form with the extra argument, and the present form stays and delegates to it with the starting value it sends today.

One alternative is a settable time or offset on the template itself. I reject that because the instance is held in a field and shared: one screen paging through companies would silently shift the starting point for another. Passing the position with each call keeps a request fully described by its own arguments, which is how the type and city already work.

For the parameter types I choose `long` for the time and `int` for the offset. Both are plain numbers in the URL, so they cannot bring in characters that need encoding, unlike the type and city strings, which are appended raw and must already be URL-safe. A `long` leaves room for either seconds or milliseconds. A string parameter for the time would mirror the present literal more closely, but it would add another value whose safety depends on the caller.

The two data source lookups differ only in their category, and giving each a variable time would leave the same concatenation written twice. A small private helper, `getDataSourcesUrl`, takes the time and the category and builds the URL for both. It passes `getUrl` the same fixed path as now and appends the query values to the result afterwards, so whatever `getUrl` does with its argument, it does with the same argument as before.

I apply the same care to the company URL. Today `getUrl` receives `v1/consultation/entities?offset=0&type=` and the type and area are appended outside. I put the offset inside that argument, between the same two pieces, so for an offset of 0 the string given to `getUrl` is identical. Moving the type separator outside would probably be harmless as well, but it would rest on how the base class assembles URLs, and there is no need to depend on that.

Take type `t` and city `c`. The present `getCompayList` produces a URL ending in `v1/consultation/entities?offset=0&type=t&area=c`, and the three-argument call still produces exactly that, because it passes `START_OFFSET`, which is 0. With an offset of 20 the new form ends in `v1/consultation/entities?offset=20&type=t&area=c`. Under the present lines there is no call at all that yields the second URL.

For the consultation types, the one-argument call ends in `dataSources?time=0&category=CNSLTN_TYPE` both before and after. A call with the time 1500000000 ends in `dataSources?time=1500000000&category=CNSLTN_TYPE`, and the area lookup with the same time differs only in `category=AREAS`. Appending a `long` to a string writes its plain decimal digits without grouping, so the starting value 0 comes out as the same single character that the literal gives today.

I do not check for a negative offset or time. The class passes its other query values on as given and leaves judgement to the server, and I have no basis here for deciding what the server makes of such a value. I also add no page size: nothing in these lines shows that the endpoint accepts one, and an invented query parameter would be a guess. A caller moves forward by the number of companies it has received so far, and how the last batch is recognised, probably by an empty list, needs checking against real replies.

Overload resolution stays clear. The forms of each method differ in their number of arguments, so an existing call, even one that passes a null callback, cannot become ambiguous. Putting the position just before the callback keeps the callback last, as in the existing signatures. The reply types do not change either, so a screen can reuse the callback it already has for the first request when it asks for a later part.

Some comments would turn false and have to move with the code. The header says that there is one method per endpoint and counts five consultation lookups without a token; it should describe the short and long forms instead and drop the count. The remarks that the time and the offset are fixed belong to the short forms from now on, and the example URL for the company list should show an offset other than 0. The long forms set no token, in line with the other consultation lookups.

A test should capture the URL of the request that each method posts, probably through a stub client or a subclass, depending on what the base class allows. The short forms should be pinned to their exact present URLs, since that is the compatibility promise. The long forms should be checked with a non-zero value for each of the three lists, and once with 0, to show that both forms meet at the same URL. For the company list it is worth using distinct type and city values so that a swap of the two would show.

@@ -1,9 +1,11 @@
 /*
- * Wraps the consultation, member, virtual number and SMS endpoints of a company server, one method
- * per endpoint. Each method builds a URL through getUrl, wraps the caller's MyCallback in a
- * MyVolleyListener inside a MyRequest with the reply type, and returns the result of postRequest.
- * The five consultation lookups set no token. The member, number, fare and SMS methods set the
- * caller's token, and sendSms also attaches a body.
+ * Wraps the consultation, member, virtual number and SMS endpoints of a company server. A method
+ * builds a URL through getUrl, wraps the caller's MyCallback in a MyVolleyListener inside a
+ * MyRequest with the reply type, and returns the result of postRequest.
+ * The consultation type, area and company lists come in two forms. The long form takes the time or
+ * offset to start from, and the short form calls it with the starting value 0.
+ * The consultation lookups set no token. The member, number, fare and SMS methods set the caller's
+ * token, and sendSms also attaches a body.
  */
 package pritero.business.base.httpApi.api;
 
@@ -31,6 +33,22 @@
 public class CompayServerTemplate extends BaseTemplate{
 
     /**
+     * The time sent by the short forms of getServerList and getAreasList.
+     */
+    private static final long START_TIME = 0L;
+
+    /**
+     * The offset sent by the short form of getCompayList.
+     */
+    private static final int START_OFFSET = 0;
+
+    /**
+     * The categories that the dataSources endpoint is asked for.
+     */
+    private static final String CATEGORY_TYPE = "CNSLTN_TYPE";
+    private static final String CATEGORY_AREAS = "AREAS";
+
+    /**
      * The server is stored once here. Every method of the instance builds its URL afterwards.
      */
     public CompayServerTemplate(VolleyClient requestClient, String server) {
@@ -39,16 +57,37 @@
     }
 
     /**
+     * Builds the dataSources URL that the consultation type and area lookups share.
+     * @param time
+     * @param category
+     * @return
+     */
+    private String getDataSourcesUrl(long time, String category) {
+        // Query values are appended after getUrl returns. Example: time 0 and category AREAS give
+        // v1/consultation/dataSources?time=0&category=AREAS.
+        return this.getUrl("v1/consultation/dataSources?time=") +
+                time + "&category=" + category;
+    }
+
+    /**
      * 获取全部咨询类型
      * @param callback
      * @return
      */
     public Object getServerList(MyCallback<ServerListResult> callback) {
-        // Query values are appended after getUrl returns. The time is fixed at "0", and category
-        // CNSLTN_TYPE selects consultation types from the same dataSources endpoint that
+        return this.getServerList(START_TIME, callback);
+    }
+
+    /**
+     * 获取咨询类型，起始时间由调用方指定
+     * @param time sent to the server as given; 0 is what the short form sends
+     * @param callback
+     * @return
+     */
+    public Object getServerList(long time, MyCallback<ServerListResult> callback) {
+        // Category CNSLTN_TYPE selects consultation types from the same dataSources endpoint that
         // getAreasList reads.
-        String url = this.getUrl("v1/consultation/dataSources?time=") +
-                "0" + "&category=CNSLTN_TYPE";
+        String url = this.getDataSourcesUrl(time, CATEGORY_TYPE);
 
         // This request gets no token, and neither do the other consultation lookups.
         MyRequest<ServerListResult> request = new MyRequest<ServerListResult>(Request.Method.GET, url,
@@ -62,9 +101,18 @@
      * @return
      */
     public Object getAreasList(MyCallback<AreasListResult> callback) {
-        // This is the same endpoint and time value as getServerList. Only category=AREAS differs.
-        String url = this.getUrl("v1/consultation/dataSources?time=") +
-                "0" + "&category=AREAS";
+        return this.getAreasList(START_TIME, callback);
+    }
+
+    /**
+     * 获取地区，起始时间由调用方指定
+     * @param time sent to the server as given; 0 is what the short form sends
+     * @param callback
+     * @return
+     */
+    public Object getAreasList(long time, MyCallback<AreasListResult> callback) {
+        // This is the same endpoint as getServerList. Only category=AREAS differs.
+        String url = this.getDataSourcesUrl(time, CATEGORY_AREAS);
 
         MyRequest<AreasListResult> request = new MyRequest<AreasListResult>(Request.Method.GET, url,
                 AreasListResult.class, new MyVolleyListener<AreasListResult>(callback));
@@ -79,10 +127,23 @@
      * @return
      */
     public Object getCompayList(String server, String city, MyCallback<CompayListResult> callback) {
-        // The offset is fixed at 0. The server type and city are appended as given, without
-        // encoding, so they must already be URL-safe. Example: type t and city c give
-        // v1/consultation/entities?offset=0&type=t&area=c.
-        String url = this.getUrl("v1/consultation/entities?offset=0&type=") +
+        return this.getCompayList(server, city, START_OFFSET, callback);
+    }
+
+    /**
+     * 获取指定类型和地区下的机构列表，起始位置由调用方指定
+     * @param server
+     * @param city
+     * @param offset sent to the server as given; 0 is what the short form sends
+     * @param callback
+     * @return
+     */
+    public Object getCompayList(String server, String city, int offset,
+                                MyCallback<CompayListResult> callback) {
+        // The server type and city are appended as given, without encoding, so they must already be
+        // URL-safe. Example: type t, city c and offset 20 give
+        // v1/consultation/entities?offset=20&type=t&area=c.
+        String url = this.getUrl("v1/consultation/entities?offset=" + offset + "&type=") +
                 server + "&area="+city;
 
         MyRequest<CompayListResult> request = new MyRequest<CompayListResult>(Request.Method.GET, url,
